The header of an assembly change document stores whether it is confirmed, but the entity gives that flag no behaviour. Any value can be assigned at any time, so a document can be confirmed twice, confirmed with a blank source component, or have its header altered after confirmation without complaint. The header should carry these rules itself: say whether it is confirmed, accept header changes only while it is a draft, confirm only when complete and only once, and allow a confirmation to be withdrawn. New headers with no flag set should be stored as unconfirmed. Existing accessors must keep working as they do.

The confirmation state of this document lives in final_, a NOT NULL Boolean described with a default of "0". The only thing the class does with it is read and assign it: setFinal_ puts its argument into the field and returns. Nothing ties the flag to the rest of the header, so what "confirmed" means is left to whichever code happens to write it.

That matters because confirming a change document is probably the moment when other code applies the component change. If two requests handle the same document, or a user presses the button twice, assigning true over true looks exactly like a first confirmation. The same goes for the source component code: setSrc_code_ assigns whatever it gets, so the header of a confirmed document can be pointed at a different component and the row still claims to be confirmed.

There is a second gap around completeness. A NOT NULL column stops a missing value at the database, but it does not stop an empty string. A header whose src_code_ is "" can be saved and then marked as confirmed, although it does not say which component it changes. The entity is where the number, the date and the source code sit side by side, so it can answer that question without a query.

I want the rules to live on the header rather than in a service. They need only the header's own fields, and every caller that confirms or reopens a document needs the same answers. The operations I settle on are confirmed, requireDraft, revise, missingItems, confirm and reopen, all of them ordinary methods over the existing columns, with no new field and therefore no change to the table.

The obvious alternative is to put the check into the setters, so that setSrc_code_ throws when final_ is true. I reject that. The mapping layer or existing services may use those setters to fill an object in any order, and a row loaded with final_ assigned first would then fail on its next column. The setters also have to keep accepting what they accept now. So they stay plain, and I put a short remark on setFinal_ and setSrc_code_ pointing to the guarded way.

Another candidate is the update hook, since it already runs for each change. By that time, though, the object holds only its new values. The hook cannot tell a document that is being confirmed right now from one that was confirmed last week and is being altered, because both show final_ as true. Telling them apart would need a remembered former state, which is far more machinery than explicit operations.

status_ needs a deliberate decision. It is an integer stored apart from final_, and the comment above it says that the class defines no meaning for its values. I could guess that confirming ought to move it too, but writing a guessed number into stored data is worse than leaving it alone. So confirm and reopen touch only final_, and the comment on status_ says so. If a service keeps the two in step today, it still has to do that itself; this is worth checking when callers move over.

Take a header with number "C001", a date, source code "P100" and final_ already true. Today setFinal_(true) simply assigns true again and returns, and setSrc_code_("P200") leaves a confirmed document that names P200. With the new operations, confirm() throws an IllegalStateException whose text is 变更单 C001 已确认，不能重复确认, and revise with "P200" throws 变更单 C001 已确认，不允许修改 before any field is assigned, so the source code is still P100.

Now take a draft with number "C002", a date and a source code of "". Today setFinal_(true) makes it confirmed. Under the new rules missingItems() returns a list holding just 来源组件编号, and confirm() throws with 变更单资料不完整，不能确认：来源组件编号 while final_ keeps its old value. Once revise supplies "P100", the list is empty and confirm() sets the flag. I build the text from the same names the columns carry, so a page can show it as it is, and missingItems is public so that the page can also ask beforehand.

A null flag is the main edge case. A freshly created object has no value in final_, and unboxing it would blow up, so confirmed() compares with Boolean.TRUE and treats null as a draft. That agrees with the declared default of "0". To make the stored state equally definite, the insert hook sets final_ to false when it is still null. It does not overwrite a value, so a caller that inserts a header already marked as confirmed gets what it gets now. If the framework applies the declared default itself before that point, the new condition simply never fires.

Order inside the operations matters too. revise calls requireDraft before its first assignment, so a refusal never leaves a half-changed header. confirm looks at the flag first and at completeness second, so a repeated confirmation is reported as such even when an old row also has a blank field. reopen is strict in the same way as confirm: withdrawing a confirmation that was never given throws, because the calling code would otherwise undo something that was not applied.

The material lines belong to AssemblyChangeBEntity under the same corp_no_ and tb_no_, and this class cannot see them. I do not try to make the header check that there are any. What I can offer is requireDraft as a public method, so that code which adds or removes lines can ask the header first. Calling it remains the service's duty, and so does saving the header afterwards; the update hook then records the user as it does for any other change. Two requests that each load the same draft both pass confirm(), and stopping the second one is the job of the version column at save time, not of these methods.

Two smaller choices deserve a word. I name the query confirmed() rather than giving it a getter-style name, because a serializer that works from getters could otherwise add an extra property to the output. And I use IllegalStateException, because every refusal here concerns the state of the document and not a bad argument; it is unchecked, so no signature has to declare a new exception.

Tests should pin the transitions: draft to confirmed to draft again, with the second confirm and the second reopen each throwing and leaving the flag as it was. They should cover null as a draft, a blank and a whitespace-only source code appearing in missingItems, all three names in column order for an empty header, and revise leaving all four fields untouched on a confirmed document. For the insert hook, a null flag should become false and an explicit true should survive. One more check should show that confirm and reopen never alter status_, and that setFinal_ and setSrc_code_ still accept any value on a confirmed header.

@@ -3,7 +3,12 @@
  * number gets one row, declared by @EntityKey and enforced by the unique Index1_. Material lines
  * are held in AssemblyChangeBEntity under the same corp_no_ and tb_no_. As in that entity, the
  * insert hook fills the company and both audit pairs from the handle, and the update hook
- * refreshes only the update pair.
+ * refreshes only the update pair. The insert hook here also stores an unset final_ as false.
+ *
+ * The header carries the confirmation rules of the document. While final_ is not true it is a
+ * draft and revise() may change it; confirm() closes a complete draft once, and reopen() takes the
+ * confirmation back. The plain setters stay free of these rules. All of these methods change the
+ * object only, so the caller still has to save it.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +19,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,10 +69,11 @@
 	@Column(name = "备注", length = 100)
 	private String remark_;
 	// Integer status defaulting to 0. No meaning for its values is defined in this class, and it
-	// is stored apart from the final_ flag.
+	// is stored apart from the final_ flag: confirm() and reopen() leave it alone.
 	@Column(name = "单据状态", length = 11, nullable = false)
 	@Describe(def = "0")
 	private Integer status_;
+	// True once the document is confirmed. Null, as in a new object, counts as a draft.
 	@Column(name = "确认否", length = 1, nullable = false)
 	@Describe(def = "0")
 	private Boolean final_;
@@ -82,7 +91,8 @@
 	private Integer version_;
 
 	// Runs the inherited hook first, then forces corp_no_ to the handle's company and stamps the
-	// create and update user and time. The two Datetime objects are created separately.
+	// create and update user and time. The two Datetime objects are created separately. A header
+	// whose final_ is still unset is stored as a draft; a value given by the caller is kept.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -91,6 +101,9 @@
 		setUpdate_user_(handle.getUserCode());
 		setCreate_date_(new Datetime());
 		setCreate_user_(handle.getUserCode());
+		if (getFinal_() == null) {
+			setFinal_(false);
+		}
 	}
 
 	// Leaves the creator, creation time and company untouched and records only who changed the row
@@ -102,6 +115,92 @@
 		setUpdate_user_(handle.getUserCode());
 	}
 
+	/**
+	 * Tells whether the document is confirmed. An unset flag counts as a draft, in line with the
+	 * default declared on the column. The name is not that of a getter on purpose, so that it is
+	 * not taken for a further property of the entity.
+	 */
+	public boolean confirmed() {
+		return Boolean.TRUE.equals(getFinal_());
+	}
+
+	/**
+	 * Refuses to go on once the document is confirmed. Code that adds, changes or deletes material
+	 * lines under this header can call it before touching them.
+	 *
+	 * @throws IllegalStateException if the document is confirmed
+	 */
+	public void requireDraft() {
+		if (confirmed()) {
+			throw new IllegalStateException(String.format("变更单 %s 已确认，不允许修改", getTb_no_()));
+		}
+	}
+
+	/**
+	 * Replaces the editable part of a draft header. All four values are taken as given, so a null
+	 * manageNo or remark clears that column. Nothing is assigned if the document is confirmed.
+	 *
+	 * @throws IllegalStateException if the document is confirmed
+	 */
+	public void revise(Datetime tbDate, String srcCode, String manageNo, String remark) {
+		requireDraft();
+		setTb_date_(tbDate);
+		setSrc_code_(srcCode);
+		setManage_no_(manageNo);
+		setRemark_(remark);
+	}
+
+	/**
+	 * Lists, by column description and in column order, what the header still lacks before it can
+	 * be confirmed. Blank text counts as missing, which the NOT NULL columns do not catch.
+	 */
+	public List<String> missingItems() {
+		List<String> items = new ArrayList<>();
+		if (isBlank(getTb_no_())) {
+			items.add("变更单号");
+		}
+		if (getTb_date_() == null) {
+			items.add("单据日期");
+		}
+		if (isBlank(getSrc_code_())) {
+			items.add("来源组件编号");
+		}
+		return items;
+	}
+
+	/**
+	 * Confirms a complete draft. A second confirmation is refused rather than ignored, so that the
+	 * caller does not apply the same change twice.
+	 *
+	 * @throws IllegalStateException if the document is already confirmed or lacks an item
+	 */
+	public void confirm() {
+		if (confirmed()) {
+			throw new IllegalStateException(String.format("变更单 %s 已确认，不能重复确认", getTb_no_()));
+		}
+		List<String> items = missingItems();
+		if (!items.isEmpty()) {
+			throw new IllegalStateException("变更单资料不完整，不能确认：" + String.join("、", items));
+		}
+		setFinal_(true);
+	}
+
+	/**
+	 * Takes the confirmation back and makes the document a draft again.
+	 *
+	 * @throws IllegalStateException if the document is not confirmed
+	 */
+	public void reopen() {
+		if (!confirmed()) {
+			throw new IllegalStateException(String.format("变更单 %s 尚未确认，不能撤销确认", getTb_no_()));
+		}
+		setFinal_(false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -162,6 +261,7 @@
 		return final_;
 	}
 
+	// Assigns the flag without any check. confirm() and reopen() apply the rules of the document.
 	public void setFinal_(Boolean final_) {
 		this.final_ = final_;
 	}
@@ -210,6 +310,7 @@
 		return src_code_;
 	}
 
+	// Assigns even when the document is confirmed. revise() is the way that respects final_.
 	public void setSrc_code_(String src_code_) {
 		this.src_code_ = src_code_;
 	}
